A sequence time node created in code starts out empty and stays that way: outside its own package nothing can give it a concurrent flag, previous and next actions, or previous and next conditions, and none of these can be asked for by name on a node that was parsed. Callers should be able to read each of the five, set it, and clear it again so that it is left out of the output. A condition list of the wrong kind should be refused with an IllegalArgumentException, keeping the node as it was. Parsing and output order must stay as they are.

The class has a constructor without arguments that passes PresentationElements.seq to its superclass, so building a sequence in code is clearly meant to be possible. What comes out of it is a bare element, though. The header comment says the concurrent flag, the two action strings and the two condition lists are parsed through applyAttribute and onChildAdded and returned through getAttributes and getChildren. Nothing in that flow serves code that wants to build a node rather than parse one, and the fields next to the concurrent comment are private.

Reading has the same gap from the other side. To learn the next action of a parsed node, a caller has to fetch the raw Hashtable from getAttributes and look up the string key "nextAc". To find the next conditions it has to walk the raw List from getChildren and tell the entries apart itself. TimeNodeList already tests a target with instanceof and casts it to SequenceTimeNode, so there is code that holds this exact type, and named accessors are the natural thing for such code to use.

I could widen access to applyAttribute instead, since it is protected final and takes a key and a value. That would be a poor public entry point. It works on attribute text, it takes a namespace that a caller building a node has no use for, and it offers nothing for the condition lists, which are children and not attributes. Plain getters and setters named after the existing fields cover all five values in one consistent way, and they leave the parsing methods with the single job they have.

The main decision is how to express absence. The comment on the concurrent field already states the rule: it is nullable so that an absent attribute is left out of getAttributes. I keep that rule visible to callers, so getConcurrent returns a Boolean and not a boolean. Returning a plain false for a missing attribute would hide the difference between a file that says nothing and a file that says false, and a caller copying the value to another node would then write an attribute that was never there. Passing null to a setter clears the value, and the same convention holds for the strings and the lists.

The condition lists need more care than the attributes. Both fields have the type ConditionsList, so the compiler cannot tell a list of previous conditions from a list of next conditions; only the qualified name does. If setNextCondLst accepted anything, a list named prevCondLst would be stored as the next conditions, and getChildren would add it in the last position under its own name. With real previous conditions set as well, the element would carry two prevCondLst children and no nextCondLst. So each setter compares the qualified name with the matching PresentationElements constant and throws an IllegalArgumentException on a mismatch.

The check runs before the assignment, so a refused list leaves whatever was there untouched. A null argument skips the check, because it means clearing. I do not add a similar check for the action strings. They are passed on as text, and a setter that rejected some values could refuse to copy a value read from a node that was parsed, which would make the getter and setter pair unreliable. Keeping the text as given is the safer contract for a small accessor.

Take a node made with the constructor without arguments. Today its nextAc is null, the put under "nextAc" is skipped, and a caller outside the package has no setter to change that. With the new methods, setNextAc("seek") makes getAttributes return a table in which "nextAc" maps to "seek", and getNextAc gives back "seek". Calling setNextAc(null) afterwards takes the key out again. For the flag, setConcurrent(Boolean.FALSE) stores a value that is not null, so by the rule in the field comment the attribute is present, while setConcurrent(null) leaves it out.

As a second example, suppose a list whose qualified name is prevCondLst is handed to setNextCondLst. The call throws with the message "Expected a nextCondLst element", and getNextCondLst still returns what it returned before. Handed to setPrevCondLst, the same list is stored and comes out of getChildren ahead of the next conditions. The order does not depend on which setter is called first, because getChildren builds its list in a fixed sequence. The comment there speaks only of the order in which children arrive, so I extend it to cover values that are set.

The getters return the stored ConditionsList itself, not a copy. That suits a model whose getChildren already puts the same object into the list it returns, and it lets a caller adjust a parsed list in place. I leave cTn alone: it is inherited, so any accessor for it belongs with the superclass. It still has to be checked that the superclass has no methods with these names already; the names follow fields private to this class, so a clash is unlikely. How a caller gets a ConditionsList with the right name is up to that class, which probably takes the name when it is constructed.

A test should pin down three things. A new node with each attribute set should report it through both the getter and getAttributes, and lose it again after null. Setting the next conditions before the previous ones should still give previous before next in getChildren. A list of the wrong kind should throw in both setters and leave the earlier list in place. A check that false and null differ for the concurrent flag is worth having too, since that is the distinction most easily lost in later cleanup.

@@ -1,7 +1,8 @@
 /*
  * An AnimationSequence that adds a concurrent flag, prevAc and nextAc strings, and optional
  * previous and next condition lists. These are parsed through applyAttribute and onChildAdded and
- * returned through getAttributes and getChildren.
+ * returned through getAttributes and getChildren. Each of them can also be read, set and cleared
+ * from code through its own getter and setter, where null stands for absent.
  */
 package org.apache.poi.xslf.usermodel.animation;
 
@@ -17,7 +18,7 @@
 public class SequenceTimeNode extends AnimationSequence {
 
     /**
-     * Nullable, so an absent attribute is left out of getAttributes.
+     * Nullable, so an absent or cleared attribute is left out of getAttributes.
      */
     private Boolean concurrent;
     private ConditionsList nextCondLst;
@@ -29,6 +30,9 @@
         super(xpp);
     }
 
+    /**
+     * Creates an empty sequence, to be filled through the setters.
+     */
     public SequenceTimeNode() {
         super(PresentationElements.seq);
     }
@@ -50,10 +54,37 @@
         return h;
     }
 
+    /**
+     * Returns the concurrent flag, or null if the attribute is absent, which is not the same as false.
+     */
+    public final Boolean getConcurrent() {
+        return concurrent;
+    }
+
+    public final void setConcurrent(Boolean concurrent) {
+        this.concurrent = concurrent;
+    }
+
+    public final String getPrevAc() {
+        return prevAc;
+    }
+
+    public final void setPrevAc(String prevAc) {
+        this.prevAc = prevAc;
+    }
+
+    public final String getNextAc() {
+        return nextAc;
+    }
+
+    public final void setNextAc(String nextAc) {
+        this.nextAc = nextAc;
+    }
+
     @Override
     public final List getChildren() {
         // cTn is an inherited field; children are listed as cTn, previous conditions, next
-        // conditions, whatever order they arrived in.
+        // conditions, whatever order they arrived or were set in.
         List l = new ArrayList();
         if (this.cTn != null) {
             l.add(cTn);
@@ -65,6 +96,32 @@
             l.add(nextCondLst);
         }
         return l;
+    }
+
+    public final ConditionsList getPrevCondLst() {
+        return prevCondLst;
+    }
+
+    /**
+     * Both condition lists share one type, so the setters tell them apart by qualified name and
+     * refuse a list of the wrong kind.
+     */
+    public final void setPrevCondLst(ConditionsList conditions) {
+        if (conditions != null && !conditions.getQualifiedName().equals(PresentationElements.prevCondLst)) {
+            throw new IllegalArgumentException("Expected a prevCondLst element");
+        }
+        this.prevCondLst = conditions;
+    }
+
+    public final ConditionsList getNextCondLst() {
+        return nextCondLst;
+    }
+
+    public final void setNextCondLst(ConditionsList conditions) {
+        if (conditions != null && !conditions.getQualifiedName().equals(PresentationElements.nextCondLst)) {
+            throw new IllegalArgumentException("Expected a nextCondLst element");
+        }
+        this.nextCondLst = conditions;
     }
 
     @Override
